With US taxes, asking for the tax group of a single product line gives a different answer from the one the invoice's own lines get. The product's group comes back even when the customer's state does not allow it for that line type. A product without a group of its own gets nothing, although the line type has an allowed one. The answer should follow the state's rules as invoice lines do, with no group for a customer who is not taxable or has no state. Other tax definitions and the taxing of invoices must stay as they are.

The trouble sits in getProductTaxGroup. It asks getApplicableTaxGroup for the product's group in the taxable country, and if nothing comes back it takes the entry for the line type out of getTaxGroupPerInvoiceLineType. That is a sensible order for the non-US rules, but the method never looks at the customer's state, and under the US definition the state is what decides whether a group may be used at all.

The first fault is the product's own group. Whatever getApplicableTaxGroup returns goes straight back to the caller, with no comparison against the groups the state allows. On an invoice the same group goes through setAllowedTaxGroup, which keeps it only when the allowed list for the line type contains it and otherwise leaves the line without a group. So the same product and customer can get two different answers.

The second fault is the fall-back. getProductTaxGroup passes null for the allowed groups, and the US branch of getTaxGroupPerInvoiceLineType only looks anything up when allowedTaxGroups is not null. Under US taxes every entry is therefore null, so the promise in the comment, "else the line type's", can never be kept there. The fall-back runs and always comes back empty.

Take a product whose group in the taxable country is GR, for line type 1, and a taxable customer in a state that allows only ST for that line type. Today the method returns GR, because nothing checks it. With the state's list consulted, GR is not in it and the result is null, which is also what setAllowedTaxGroup gives an invoice line carrying GR.

Now take a product with no group of its own, where line type 1 has a tax type other than 0 and is related to ST in the customer's country. Today the first lookup gives null, the fall-back gives null, and the caller gets no group. Under the new lines the fall-back looks up ST, finds it in the state's list and returns it, as the invoice line would have it.

I could simply hand getStatesTaxGroups' result to the existing fall-back call. That mends only the second fault, and it needs an invoice header that getProductTaxGroup does not have. It would also load lists for many line types when the question concerns one. I prefer a separate US path that loads the state's groups for the given line type only, through the same pdTaxGroup.loadStatesTaxGroups call that already takes a state and a line type.

Nor do I want a second copy of the state rule. The lookup of a line type's group with its tax type check moves out of the loop into getLineTypeTaxGroupUS, and both the loop and the product path use it. The comparison with the allowed list becomes keepIfAllowed, used there, in the product path and in setAllowedTaxGroup. If that rule ever changes, it changes for lines and for single products together.

One detail in that move needs care. The loop falls back to the taxable country only when countryID is -1, and it does so only for line types with a tax type. I keep the choice of country inside the helper, after the tax type check, so a line type with tax type 0 still never touches the taxable country. The guard on allowedTaxGroups stays in the loop, so a caller that passes null still gets no US groups, as today.

A disallowed product group must not slide over to the line type's group. It is tempting to treat "not allowed" like "not there", but setAllowedTaxGroup uses the line type's group only when the line has none to begin with. The product path keeps the same distinction: a group that exists is either kept or dropped, and only a missing one leads to the fall-back.

Then there is the customer who is not taxed per state. The US attach methods and the US tax lines all return early when the customer is not taxable or has no state. The product path needs that condition too, because without a state there is no list to load. I put it in isTaxedPerState and let the three existing guards use it. Their other conditions stay, so what they let through does not change.

This does alter the answer for such customers under US taxes: where the product's group came back before, nothing comes back now. I consider that right, since the US tax lines are not created for them at all. It is still a visible difference, as are the other two, and any caller that sets a group on a line or works out a price from it will probably want exactly this answer.

For every other tax definition, getProductTaxGroup goes on as before: the customer's own product group, then the taxable country's, then the groups per line type. The US test comes first and returns, so nothing below it needs to know about states. The non-US path still does not ask whether the customer is taxable, and I leave that alone because it is not part of this inconsistency.

I also notice that attachTaxesToInvoiceLinesUS_SC only checks that a tax definition exists, not that it is the US one. The step that builds the invoice calls it after the general attach method, and whether that call is already limited to US plants still has to be checked. Tightening it could change special charge lines elsewhere, so I keep that condition exactly as it stands.

A test should pin the product path under the US definition: an allowed product group is returned, a disallowed one gives null even when the line type has an allowed group, a missing one gives the line type's allowed group, and a line type that is undefined or has tax type 0 gives null. A customer without a state and one who is not taxable should both give null. One case with another definition should show the customer's own product group still coming first, and an invoice line with the same product and state should end up with the same group as the direct question.

@@ -97,12 +97,8 @@
 			InvoiceLineType lineType = lineTypes.get(i);
 			TaxGroup taxGroup = null;
 			if (us) {
-				if (lineType.getTaxType() != 0 && allowedTaxGroups != null) {
-					taxGroup = pdTaxGroup.getRelatedTaxGroup(4, lineType.getID(), countryID != -1 ? countryID : taxableCountry.getID());
-					ArrayList<TaxGroup> allowed = allowedTaxGroups.get((int) lineType.getID());
-					if (allowed == null || !allowed.contains(taxGroup)) {
-						taxGroup = null;
-					}
+				if (allowedTaxGroups != null) {
+					taxGroup = getLineTypeTaxGroupUS(lineType, allowedTaxGroups.get((int) lineType.getID()), countryID);
 				}
 			} else {
 				taxGroup = getApplicableTaxGroup(abstractCustomerInvoiceGenerator, 4, lineType.getID(), taxableCountry != null ? taxableCountry.getID() : -1,
@@ -132,11 +128,15 @@
 	}
 
 	/**
-	 * The tax group of a product line of the line type: the product's (the customer's own first,
-	 * outside US taxes), else the customer's group of the line type, else the line type's.
+	 * The tax group of a product line of the line type. US taxes: the group that the state's rules
+	 * give an invoice line of the product. Else: the product's (the customer's own first), else
+	 * the customer's group of the line type, else the line type's.
 	 */
 	public TaxGroup getProductTaxGroup(AbstractCustomerInvoiceGenerator abstractCustomerInvoiceGenerator, Customer customer, int lineType, long productID)
 			throws ServerArchipelException {
+		if ("US".equals(abstractCustomerInvoiceGenerator.getSettingOrModule().getTaxDefinition())) {
+			return getProductTaxGroupUS(abstractCustomerInvoiceGenerator, customer, lineType, productID);
+		}
 		Country country = getTaxableCountry();
 		TaxGroup taxGroup = getApplicableTaxGroup(abstractCustomerInvoiceGenerator, 2, productID, country != null ? country.getID() : -1,
 				customer.getID(), getTaxTypeForCustomerSpecificTax(lineType, 0), null, false);
@@ -145,6 +145,52 @@
 					.get(lineType);
 		}
 		return taxGroup;
+	}
+
+	/**
+	 * US taxes: the product's group in the taxable country, none when the state does not allow it
+	 * for the line type; for a product without a group that of the line type, when allowed. A
+	 * customer that is not taxed per state has none.
+	 */
+	private TaxGroup getProductTaxGroupUS(AbstractCustomerInvoiceGenerator abstractCustomerInvoiceGenerator, Customer customer, int lineType, long productID)
+			throws ServerArchipelException {
+		Country country = getTaxableCountry();
+		if (!isTaxedPerState(customer) || country == null) {
+			return null;
+		}
+		ArrayList<TaxGroup> allowed = pdTaxGroup.loadStatesTaxGroups(customer.getStates().getID(), lineType);
+		TaxGroup taxGroup = pdTaxGroup.getRelatedTaxGroup(2, productID, country.getID());
+		if (taxGroup != null) {
+			// a group that is not allowed is not replaced by the line type's
+			return keepIfAllowed(taxGroup, allowed);
+		}
+		if (!abstractCustomerInvoiceGenerator.isInvoiceLineTypeDefined(lineType)) {
+			return null;
+		}
+		return getLineTypeTaxGroupUS(abstractCustomerInvoiceGenerator.getInvoiceEntities().getInvoiceLineTypes().get(lineType), allowed,
+				customer.getCountry().getID());
+	}
+
+	/**
+	 * US taxes: the group of the line type in the country (the taxable country for -1), when it is
+	 * among the allowed ones; none for a line type without a tax type.
+	 */
+	private TaxGroup getLineTypeTaxGroupUS(InvoiceLineType lineType, ArrayList<TaxGroup> allowed, long countryID) throws ServerArchipelException {
+		if (lineType.getTaxType() == 0) {
+			return null;
+		}
+		TaxGroup taxGroup = pdTaxGroup.getRelatedTaxGroup(4, lineType.getID(), countryID != -1 ? countryID : getTaxableCountry().getID());
+		return keepIfAllowed(taxGroup, allowed);
+	}
+
+	/** The tax group when the state allows it, else null. */
+	private static TaxGroup keepIfAllowed(TaxGroup taxGroup, ArrayList<TaxGroup> allowed) {
+		return allowed != null && allowed.contains(taxGroup) ? taxGroup : null;
+	}
+
+	/** US taxes apply to a taxable customer in a state only. */
+	private static boolean isTaxedPerState(Customer customer) {
+		return customer.isTaxable() && customer.getStates() != null;
 	}
 
 	private Country getTaxableCountry() throws ServerArchipelException {
@@ -238,8 +284,8 @@
 	 */
 	private void attachTaxesToInvoiceLinesUS_NO_SC(AbstractCustomerInvoiceGenerator abstractCustomerInvoiceGenerator, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		Country taxableCountry = getTaxableCountry();
-		if (!invoiceHeader.getCustomer().isTaxable() || invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()
-				|| invoiceHeader.getCustomer().getStates() == null || taxableCountry == null) {
+		if (!isTaxedPerState(invoiceHeader.getCustomer()) || invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()
+				|| taxableCountry == null) {
 			return;
 		}
 		HashMap<Integer, ArrayList<TaxGroup>> allowedTaxGroups = getStatesTaxGroups(abstractCustomerInvoiceGenerator, invoiceHeader, "US");
@@ -271,9 +317,8 @@
 	 * of the line type; a group that the state does not allow is dropped.
 	 */
 	public void attachTaxesToInvoiceLinesUS_SC(AbstractCustomerInvoiceGenerator abstractCustomerInvoiceGenerator, InvoiceHeader invoiceHeader) throws ServerArchipelException {
-		if (!invoiceHeader.getCustomer().isTaxable() || invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()
-				|| invoiceHeader.getCustomer().getStates() == null || getTaxableCountry() == null
-				|| abstractCustomerInvoiceGenerator.getSettingOrModule().getTaxDefinition() == null) {
+		if (!isTaxedPerState(invoiceHeader.getCustomer()) || invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()
+				|| getTaxableCountry() == null || abstractCustomerInvoiceGenerator.getSettingOrModule().getTaxDefinition() == null) {
 			return;
 		}
 		HashMap<Integer, ArrayList<TaxGroup>> allowedTaxGroups = getStatesTaxGroups(abstractCustomerInvoiceGenerator, invoiceHeader, "US");
@@ -288,14 +333,12 @@
 
 	private static void setAllowedTaxGroup(InvoiceLine invoiceLine, TaxGroup taxGroup, HashMap<Integer, TaxGroup> taxGroups,
 			HashMap<Integer, ArrayList<TaxGroup>> allowedTaxGroups) {
-		ArrayList<TaxGroup> allowed = allowedTaxGroups.get((int) invoiceLine.getInvoiceLineType().getID());
+		InvoiceLineType lineType = invoiceLine.getInvoiceLineType();
 		if (taxGroup == null) {
-			invoiceLine.setTaxGroup(taxGroups.get(invoiceLine.getInvoiceLineType().getType()));
-		} else if (allowed != null && allowed.contains(taxGroup)) {
-			invoiceLine.setTaxGroup(taxGroup);
+			invoiceLine.setTaxGroup(taxGroups.get(lineType.getType()));
 		} else {
-			// the state allows no such group: the line has none
-			invoiceLine.setTaxGroup(null);
+			// when the state allows no such group, the line has none
+			invoiceLine.setTaxGroup(keepIfAllowed(taxGroup, allowedTaxGroups.get((int) lineType.getID())));
 		}
 	}
 
@@ -355,7 +398,7 @@
 			throws ServerArchipelException {
 		Customer customer = invoiceHeader.getCustomer();
 		ArrayList<InvoiceLine> lines = invoiceHeader.getInvoiceLines();
-		if (!customer.isTaxable() || lines == null || lines.isEmpty() || customer.getStates() == null || getTaxableCountry() == null
+		if (!isTaxedPerState(customer) || lines == null || lines.isEmpty() || getTaxableCountry() == null
 				|| lines.stream().noneMatch(l -> l.getInvoiceLineType().getTaxType() > 0)) {
 			return;
 		}
